When the image of a guide page fails to load, the page stays blank. Nothing tells the user what went wrong, and there is no way to try again from that page. A failed page should show a recognisable reload icon, and tapping it should load that page's image again. Until the image loads, such a tap belongs to the reload and not to the banner. Once the image arrives, the page should look and behave as it normally does. A page whose URL is empty should be blank and offer no reload, instead of keeping the previous page's picture.

The body of onLoadFailed is empty, so a load that fails changes nothing on the screen. On a fresh holder the ImageView simply stays as it was inflated. On a recycled holder, starting a load for a different URL makes Glide clear the earlier request, and onResourceCleared then sets the placeholder, which is null because the request configures none. In both cases the user gets an empty page with no hint and no action to take.

Two things are needed: something visible in onLoadFailed, and a way to start the same load again. For the picture I use the request's own error option with the platform drawable android.R.drawable.ic_menu_rotate. Glide hands that drawable to onLoadFailed as errorDrawable, which the present code receives and ignores. This needs no new resource or string, so the work stays inside the adapter. For the action, a click listener on the ImageView calls onBindView again with the same holder, data, position and size. That reuses the existing load as it stands and avoids a second copy of the request.

An automatic retry inside onLoadFailed is the obvious alternative, but I reject it. Glide does not allow a new load to be started directly from that callback, and a dead URL would be requested over and over. A tap leaves the decision to the user and costs nothing while nobody is looking at the page.

The icon cannot simply be placed in the view as it is. The view may still have the height of an earlier page, or almost no height at all, and a scale type that stretches would blow a small icon up to full width. I therefore give a failed page a square of screenWidth by screenWidth and set the scale type to CENTER. The original scale type has to come back afterwards, so failedPages maps each failed ImageView to the value it had before. getOrPut keeps the first value if a second failure arrives, so CENTER is never stored as if it were the original.

Take a screenWidth of 1080 and a URL that cannot be fetched, bound to a holder that last showed a 720x1280 bitmap. Today the view keeps its size of 1080 by 1920 and is blank, and a tap on it reloads nothing. With the change the view becomes 1080 by 1080 with the icon in the centre, and a tap starts the load again. If that load delivers a 720x1280 bitmap, onResourceLoading has already restored the scale type, and onResourceReady computes 1080 * 1280 / 720 = 1920 as before and shows the bitmap.

The failed state has to end in three callbacks. onResourceLoading covers a retry of the same URL, where Glide probably restarts the existing request without clearing it first. onResourceCleared covers a holder that moves on to another page. onResourceReady covers an image served straight from the memory cache, where the loading callback may be skipped. hideReload returns at once when the view is not in failedPages, so a page that never failed keeps its scale type, listener and clickable flag untouched.

Recycling makes the empty URL case matter. At present an empty or null URL skips the load entirely, so the holder keeps its last image. With reload in place, that holder could keep an icon whose tap loads a different page's URL, and an older load still running could also fail later and put the icon there. Calling Glide's clear on ivGuide in an else branch cancels that request and runs onResourceCleared, which removes both the icon and the picture. The visible consequence is that such a page is now blank, which is the right result for a page that has no image.

While the icon is showing, the ImageView consumes the tap, so a banner click listener on the page probably does not fire for it. I accept that, because the same tap should not both reload and navigate. If the holder or the layout gives ivGuide a click listener of its own, a failure would replace it, and that still has to be checked. GuideFragment constructs the adapter, and neither the constructor nor screenWidth changes, so it needs no adjustment.

A test should drive a failing URL and check the square size, the CENTER scale type and that a click requests the same URL again. It should then let the load succeed and check the computed height, the restored scale type and that the view is no longer clickable. Two recycling cases belong beside it: a failed holder bound to another URL, and a failed holder bound to an empty string, which must end up without a picture and without a listener.

@@ -2,7 +2,8 @@
  * A banner adapter that shows a list of image URLs as full-width pages. onCreateHolder inflates
  * each page and records the screen width, which onBindView later uses to size the image. Glide
  * loads each bitmap at its original size, and the ImageView's height is scaled to keep the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. A page whose image fails to load shows a reload icon instead, and a tap
+ * on it loads the image again.
  */
 package com.lorrotix.luxury.mvvm.adapter
 
@@ -33,6 +34,12 @@
      */
     var screenWidth = 0
 
+    /**
+     * The image views that currently show the reload icon, each with the scale type it had before
+     * the load failed.
+     */
+    private val failedPages = HashMap<ImageView, ImageView.ScaleType>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GuideHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_guide_holder, parent, false)
         screenWidth = ScreenUtils.getScreenSize(context)[0]
@@ -41,24 +48,33 @@
 
     override fun onBindView(holder: GuideHolder?, data: String?, position: Int, size: Int) {
         holder?.let {
-            // Empty or null URLs skip loading, so the holder keeps whatever image it last showed.
             if (StringUtils.isNotEmpty(data)) {
                 Glide.with(context)
                     .asBitmap()
                     .load(data)
                     .override(Target.SIZE_ORIGINAL)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(it.ivGuide) {
-                        // A failed load is ignored and leaves the view unchanged.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            hideReload(view)
+                        }
+
+                        // Binding the same page again repeats the load.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showReload(view, errorDrawable) {
+                                onBindView(holder, data, position, size)
+                            }
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            hideReload(view)
                             view.setImageDrawable(placeholder)
                         }
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            hideReload(view)
                             val layoutParams = it.ivGuide.layoutParams
                             layoutParams.width = screenWidth
                             // The height keeps the bitmap's ratio: a 1080-wide screen and a
@@ -69,8 +85,34 @@
                             it.ivGuide.setImageBitmap(resource)
                         }
                     })
+            } else {
+                // Without a URL the page is blank. Clearing also stops a load of the page that
+                // used this holder before.
+                Glide.with(context).clear(it.ivGuide)
             }
         }
     }
 
+    /** Turns the image view into a screen-wide square with a centred icon that reloads on tap. */
+    private fun showReload(image: ImageView, icon: Drawable?, reload: () -> Unit) {
+        failedPages.getOrPut(image) { image.scaleType }
+        val layoutParams = image.layoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = screenWidth
+        image.layoutParams = layoutParams
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageDrawable(icon)
+        image.setOnClickListener { reload() }
+    }
+
+    /** Undoes showReload except for the size. Views that show no reload icon are left alone. */
+    private fun hideReload(image: ImageView) {
+        val scaleType = failedPages.remove(image) ?: return
+        image.scaleType = scaleType
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        // setOnClickListener made the view clickable, which would keep taps from the banner.
+        image.isClickable = false
+    }
+
 }
